A mobile package carries two sets of button text, action and additional text: a common one and one for the personal account. Every screen must choose between them itself, and nothing tells it whether the personal account action is present. A package with a personal account button text but no action therefore easily becomes a button that does nothing. A caller should be able to say where the package is displayed and get the right texts, falling back to the common ones, with button text and action always belonging together. The existing accessors must keep answering as they do now.

The entity keeps its display texts as separate strings, and the accessors hand each one back untouched. getAction returns action, getAdditionalText returns additionalText, getButtonText returns buttonText, and the personal account variants are reached through accessors of their own. Nothing in the class says how the two sets relate. That knowledge has to live in whatever code draws the package, and probably in more than one place.

The gap is most visible around the button. A button is only useful when it has both a label and something to do, yet the presence checks look at one string at a time. hasButtonText says nothing about action. On the personal account side the text can be tested for presence while the action has no such test at all, so a caller who follows the usual has-then-get pattern checks the label and then reads an action that may be null.

Take a package with buttonText "Add", action "add", personalAccountButtonText "Manage" and personalAccountAction null. Today a personal account screen asks for the personal text, learns that it is present, draws "Manage" and gets null for the action. With the new methods, hasButtonFor(Placement.PERSONAL_ACCOUNT) is true, getButtonTextFor gives "Add" and getActionFor gives "add", because the incomplete personal account pair is passed over as a whole.

When I set personalAccountAction to "manage" in the same package, the personal account pair becomes complete. The same two calls then give "Manage" and "manage", while Placement.COMMON still gives "Add" and "add". So a complete personal account button always wins in its own place and never leaks into the common one.

The tempting shortcut is to fall back string by string: personal text if present, otherwise common text, and the same for the action. For the first example that produces "Manage" paired with "add", a label promising one thing and an action doing another. That is worse than a dead button, since nobody notices it until it is pressed. I therefore let one private check, usesPersonalAccountButton, decide for both getters, so the two answers cannot drift apart.

The additional text is different. It stands alone and has no partner that must match, so it falls back on its own. A package with additionalText "Until Friday" and no personal account text gives "Until Friday" for both placements. If the personal account text is "Renews Friday", that placement gets it even when the personal account button is incomplete. Tying the text to the button would hide a perfectly good string for no reason.

For the way a caller names the place, I prefer a small nested enum, Placement, to a boolean argument. getButtonTextFor(true) tells the reader nothing at the call site, while getButtonTextFor(Placement.PERSONAL_ACCOUNT) explains itself. A view shared by several screens can also take the placement as a parameter and pass it along. The enum is a type and not a field, so the data held by a package does not grow.

Another option is to change getButtonText, getAction and the personal account getters so that they apply the fallback themselves. I reject it because those methods return fields as stored, and code that already tests presence and chooses for itself would silently get other answers. The new behaviour sits beside them under new names. The widget loader, for instance, reads the remainder type, the unlimited flag and the total value, and none of that is involved here.

hasButtonFor asks for both strings of the chosen pair. If the personal account pair is incomplete and the common pair lacks an action, the answer is false, although getButtonTextFor may still return the common label. I keep the getters plain in that case: they return the stored common value, possibly null, and the presence method is the one to ask first. That is the same contract the rest of the class follows.

Presence goes through hasStringValue everywhere, as hasButtonText and hasAdditionalText already do. I expect that helper to treat an empty string like a missing one, which would let an empty personal account label trigger the fallback too, but its exact rule still has to be checked. Whatever it is, the new methods agree with the existing ones because they use the same test.

A personal account action also deserves a presence check in its own right. hasPersonalAccountAction completes that set, and usesPersonalAccountButton needs it anyway. I make it public, like hasPersonalAccountAdditionalText, so that a caller who works with the raw fields can stop guessing. The combined check stays private, since from outside the question is whether there is a button to show, and hasButtonFor answers that.

The choice is computed on each call from the current fields rather than stored. The setters can run in any order, and a stored result would have to be refreshed whenever one of four strings changes. The cost is a few presence tests, which is nothing for display code. A null placement compares unequal to PERSONAL_ACCOUNT and so reads the common set; I do not make a special case of it.

One thing to confirm before release is how packages are persisted. No field is introduced or renamed, so a format that maps fields by name should be unaffected. If the base entity supports Java's built-in serialization without a fixed version identifier, though, extra public methods alter the computed one, and saved objects might then be refused. That probably does not apply, but it is worth a look.

Tests should pin the pairing first: a complete personal account pair, one with only the label, one with only the action, and one with neither, each over a complete common pair, checking text and action together. Next come the incomplete common pair, where hasButtonFor must be false, and the additional text falling back independently of the button. A last case should show that the common placement ignores personal account values and that getButtonText and getAction still return the raw fields.

@@ -5,12 +5,30 @@
  * String fields are tested through the inherited hasStringValue check, and object fields are
  * tested for null. The boxed flags are turned into primitive booleans by isSumEnabled and isUnlim.
  * colorRes is a transient value set apart from the other data.
+ * The methods ending in For take a Placement and choose between the common texts and the personal
+ * account ones. They return the chosen field as stored too, so it may still be null.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
 import ru.zenbeno.data.core.BaseEntity;
 
 public class DataEntityMobilePackage extends BaseEntity {
+
+    /**
+     * Where the package is displayed. It selects the set of texts used by the methods ending in
+     * For and is not stored in the package.
+     */
+    public enum Placement {
+        /**
+         * Any place without texts of its own; only the common button text, action and additional
+         * text are used.
+         */
+        COMMON,
+        /**
+         * The personal account; its own texts are preferred and the common ones are the fallback.
+         */
+        PERSONAL_ACCOUNT
+    }
 
     private String name;
     private String action;
@@ -46,10 +64,32 @@
         return action;
     }
 
+    /**
+     * Returns the action that belongs to the text given by getButtonTextFor for the same
+     * placement; the two always come from the same set. Check hasButtonFor before using it.
+     */
+    public String getActionFor(Placement placement) {
+        if (usesPersonalAccountButton(placement)) {
+            return personalAccountAction;
+        }
+        return action;
+    }
+
     public String getAdditionalText() {
         return additionalText;
     }
 
+    /**
+     * Returns the additional text for the placement. It falls back to the common text on its own,
+     * whichever button is chosen. Check hasAdditionalTextFor before using it.
+     */
+    public String getAdditionalTextFor(Placement placement) {
+        if (placement == Placement.PERSONAL_ACCOUNT && hasPersonalAccountAdditionalText()) {
+            return personalAccountAdditionalText;
+        }
+        return additionalText;
+    }
+
     public DataEntityMobilePackageAutoProlongation getAutoProlongation() {
         return autoProlongation;
     }
@@ -62,6 +102,18 @@
         return buttonText;
     }
 
+    /**
+     * Returns the button text for the placement. The personal account text is used only when its
+     * action is present as well; otherwise the common text is returned, so that a label is never
+     * combined with the action of the other set. Check hasButtonFor before using it.
+     */
+    public String getButtonTextFor(Placement placement) {
+        if (usesPersonalAccountButton(placement)) {
+            return personalAccountButtonText;
+        }
+        return buttonText;
+    }
+
     public int getColorRes() {
         return colorRes;
     }
@@ -115,6 +167,14 @@
     }
 
     /**
+     * Tells whether getAdditionalTextFor has a text to show for the placement, either its own or
+     * the common one.
+     */
+    public boolean hasAdditionalTextFor(Placement placement) {
+        return hasStringValue(getAdditionalTextFor(placement));
+    }
+
+    /**
      * Object presence checks are plain null tests; the nested object's own fields are not
      * inspected.
      */
@@ -126,6 +186,15 @@
         return availableValue != null;
     }
 
+    /**
+     * Tells whether a working button can be shown for the placement. Unlike hasButtonText it
+     * requires both the text and the action, because a button without an action does nothing.
+     */
+    public boolean hasButtonFor(Placement placement) {
+        return hasStringValue(getButtonTextFor(placement))
+                && hasStringValue(getActionFor(placement));
+    }
+
     public boolean hasButtonText() {
         return hasStringValue(buttonText);
     }
@@ -149,12 +218,27 @@
         return hasStringValue(name);
     }
 
+    public boolean hasPersonalAccountAction() {
+        return hasStringValue(personalAccountAction);
+    }
+
     public boolean hasPersonalAccountAdditionalText() {
         return hasStringValue(personalAccountAdditionalText);
     }
 
     public boolean hasPersonalAccountButtonText() {
         return hasStringValue(personalAccountButtonText);
+    }
+
+    /**
+     * The single decision behind getButtonTextFor and getActionFor: the personal account button
+     * counts only as a complete pair of text and action. Keeping it in one place ensures that both
+     * getters read the same set.
+     */
+    private boolean usesPersonalAccountButton(Placement placement) {
+        return placement == Placement.PERSONAL_ACCOUNT
+                && hasPersonalAccountButtonText()
+                && hasPersonalAccountAction();
     }
 
     public boolean hasTotalValue() {
